Expanding and collapsing the departure-time row is one animation whose only difference is its target height, yet the code spells it out as two parallel paths, with frame handling written twice word for word. A later tweak could easily reach only one direction. Describe the animation once, with the direction deciding just the target height, and keep the visible behaviour exactly as it is today.

setExpanded reads the row's current layout height and then splits into two branches. Each one builds an animator with ofInt, attaches an update listener and starts it. The branches differ in two things: the end value, which is expandedHeight or 0, and the listener, which is applyExpandFrame or applyCollapseFrame. The second difference is not real. Both methods fetch the layout params of mLlHomeTime, set the height from the animated value and write the params back, and the comment on the collapse one even says it is the same frame handling.

The cost is in reading and upkeep. Someone looking at setExpanded has to compare two blocks and then two methods to learn that only one number varies. Anyone who later gives the animation a duration or an interpolator has to do it in both branches, and missing one would leave the row opening and closing differently. The direction is really just a choice of target, so I want the code to say that directly with a targetHeight picked by a conditional expression, followed by a single build, listen and start sequence.

I considered keeping the if/else and only pointing both branches at a shared listener, but that leaves the build and start calls duplicated, which is most of the noise. An inline lambda for the frame would also work, yet the file already uses method references to small private methods here, so one method named applyTimeRowFrame fits better. The existing comment about the value being an Integer because of ofInt still holds for it, since the single animator is also built with ofInt. The local animator variable loses its purpose too, because timeRowAnimator can be assigned straight away. That puts the assignment before start instead of after it, which is harmless: the frame method touches only the row's params and never reads that field.

Taking 97 px as the expanded height, a row at 0 asked to expand gets ofInt(0, 97) under the present lines, and with targetHeight equal to 97 it gets the same call afterwards. A collapse that begins at 40 px, the case the comment above describes, gives ofInt(40, 0) now and ofInt(40, 0) after, so it still continues from where the row stands instead of jumping. Default duration and interpolation apply in both versions, as neither sets them.

setExpanded keeps its signature, so the home holder that calls it with a boolean needs no change, and the two frame methods are private. A test worth having would drive the row both ways and check that the layout height ends at expandedHeight after expanding and at 0 after collapsing, plus a reversal partway through whose first frame starts from the height reached so far. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -115,16 +115,7 @@
    * Writes each animated frame into the row's layout height; the value is an Integer because the
    * animator is built with ofInt.
    */
-  private void applyExpandFrame(ValueAnimator value) {
-    ViewGroup.LayoutParams params = mLlHomeTime.getLayoutParams();
-    params.height = (int) value.getAnimatedValue();
-    mLlHomeTime.setLayoutParams(params);
-  }
-
-  /**
-   * Same frame handling as applyExpandFrame, attached for the collapse direction.
-   */
-  private void applyCollapseFrame(ValueAnimator value) {
+  private void applyTimeRowFrame(ValueAnimator value) {
     ViewGroup.LayoutParams params = mLlHomeTime.getLayoutParams();
     params.height = (int) value.getAnimatedValue();
     mLlHomeTime.setLayoutParams(params);
@@ -145,17 +136,10 @@
     // Starting from the current height lets a reversal continue from where the cancelled animation
     // stopped, for example collapsing from 40 px instead of jumping to 97.
     int currentHeight = mLlHomeTime.getLayoutParams().height;
-    ValueAnimator animator;
-    if (expanded) {
-      animator = ValueAnimator.ofInt(currentHeight, expandedHeight);
-      animator.addUpdateListener(this::applyExpandFrame);
-      animator.start();
-    } else {
-      animator = ValueAnimator.ofInt(currentHeight, 0);
-      animator.addUpdateListener(this::applyCollapseFrame);
-      animator.start();
-    }
-    timeRowAnimator = animator;
+    int targetHeight = expanded ? expandedHeight : 0;
+    timeRowAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+    timeRowAnimator.addUpdateListener(this::applyTimeRowFrame);
+    timeRowAnimator.start();
     this.expanded = expanded;
   }
 
